Once select mode is on, picking a long run of downloads means toggling every row one by one, because startSelection returns false and does nothing. Starting a selection on another row while in select mode should select everything from the last selected row to that one, in either direction and across groups. Rows already selected stay selected, the listener gets the new total once if it grew, and the gesture counts as handled. If there is no last selected row to extend from, or it is the pressed row itself, behaviour stays as it is today.

Today startSelection is only useful once per selection session. Its first line is a check on selectMode that returns false, so everything after the first call is ignored. The only other way to grow the selection is toggleItem, which handles exactly one row per call and reports selectedMap.size after each one. Selecting twenty neighbouring downloads therefore takes twenty separate toggles and produces twenty count callbacks.

DownloadTaskAdapter returns the result of startSelection directly, so this is probably the body of a long-click handler. That makes it the natural entry point for range selection: the gesture already delivers a bucket index and a row index, and inside select mode it currently does nothing. If I give that case a meaning here, the subclass gets the behaviour without any change of its own. A separate protected handler would leave the feature unused until every subclass called it, so I prefer to extend startSelection.

A range needs a starting point, and nothing records one explicitly. I could take the last key of selectedMap, since mutableMapOf keeps insertion order, but then the meaning of a range would depend on a side effect of how the map is filled. After the newest row is deselected, the start would also jump silently to some older selection. An explicit anchor, set when a row is selected, is easier to follow. I store the downloadId and not a pair of indices, because rows can shift when an item is removed, and findCellInfoById can turn the id back into a position when it is needed.

The anchor must never point at something that is not selected. In toggleItem it is set in the branch that adds a row, and it is dropped in the branch that removes one, but only if the removed row is the anchor. clearSelection resets it together with the map. removeItem drops it when the removed download was selected and was the anchor. Since startSelection goes through toggleItem for the first row, that row becomes the anchor at once and the next gesture can extend from it.

The range itself follows table order: buckets by index, then rows within each bucket. The anchor can lie before or after the pressed row, so I first work out which of the two comes first. The first bucket then starts at the earlier row, the last bucket ends at the later row, and any bucket in between is covered completely. When both rows are in the same bucket, that bucket is both first and last, so both limits apply to it and no special case is needed.

Take two buckets with four and three downloads. Calling startSelection(0, 2) enters select mode and selects one row, so the listener gets a count of 1. Calling startSelection(1, 1) next returns false under the present lines, and the count stays at 1. With the new behaviour it adds (0, 3), (1, 0) and (1, 1), refreshes those three cells with payload 2, reports a count of 4 once, and returns true.

The backward case works the same way. If the session starts at (1, 1) and the next call is startSelection(0, 3), the first position is (0, 3) and the last is (1, 1). That selects (0, 3) and (1, 0) in addition to the anchor, for a count of 3. The present lines again return false and leave the count at 1. In both directions the pressed row becomes the new anchor, so a third gesture continues from where the second one ended.

Extending only ever adds. A row inside the range that is already selected is skipped, so it is neither toggled off nor redrawn. If the whole range is selected already, the count does not change and the listener is not called, although the result is still true because the gesture was understood. Reporting once after the loop, and not per row, also spares the listener a series of intermediate totals.

Some cases keep the present result of false. One is a missing anchor, for example right after enterSelectMode is called on its own. Another is pressing the anchor row itself, where there is no range. The last is an anchor that the lookup no longer finds, or whose position falls outside the current lists, which I check before indexing because the lookup could probably lag behind a list changed in place. The pressed indices are not checked, just as in toggleItem, so a bad pair throws once an anchor exists.

A test should pin down the forward and backward examples above, including the exact set of selected ids and the single count callback. It should also cover a range that spans a complete middle bucket, and a range containing a row that is already selected. Finally, it should check that false comes back with an unchanged selection after the anchor has been deselected, after it has been removed through removeItem, and after select mode has been left and entered again without selecting anything.

@@ -3,7 +3,8 @@
  * by a bucket index and a row index. Subclasses pass those index pairs to the protected handlers,
  * which look up the DownloadItem and report it to the listener. Select mode is a single flag: when
  * it is off, a toggle opens the item; when it is on, a toggle adds or removes the item's
- * downloadId in selectedMap. Entering or leaving select mode clears the selection and refreshes
+ * downloadId in selectedMap, and a further startSelection extends the selection up to its row.
+ * Entering or leaving select mode clears the selection and refreshes
  * every cell with payload 2. Refreshes and removals find a cell by downloadId through the table's
  * lookup.
  */
@@ -40,6 +41,13 @@
      */
     protected fun getSections(): MutableList<DownloadGroup> = buckets
     private var selectMode = false
+
+    /**
+     * downloadId of the row that was selected last, from which a range selection starts. Null when
+     * there is no such row or it is no longer selected. An id is kept instead of a position because
+     * positions shift when rows are removed.
+     */
+    private var selectionAnchorId: String? = null
 
     var listener: GroupedAdapterListener? = null
 
@@ -75,6 +83,7 @@
 
     open fun clearSelection() {
         selectedMap.clear()
+        selectionAnchorId = null
     }
 
     protected fun isSelectMode(): Boolean {
@@ -102,8 +111,10 @@
 
         if (isItemSelected(data)) {
             selectedMap.remove(data.downloadId)
+            if (selectionAnchorId == data.downloadId) selectionAnchorId = null
         } else {
             selectedMap[data.downloadId] = data
+            selectionAnchorId = data.downloadId
         }
 
         // Payload 2 is the same partial-update payload that enterSelectMode and exitSelectMode
@@ -115,13 +126,54 @@
     /**
      * The order matters: select mode must be on before toggleItem, or the toggle would open the
      * item instead. Because entering clears the selection, the pressed row becomes the only
-     * selected item and the listener gets a count of 1. When select mode is already on, it returns
-     * false and changes nothing.
+     * selected item and the listener gets a count of 1. When select mode is already on, the
+     * selection is extended to the pressed row instead; see extendSelection for the result.
      */
     protected fun startSelection(bucketIndex: Int, rowIndex: Int): Boolean {
-        if (selectMode) return false
+        if (selectMode) return extendSelection(bucketIndex, rowIndex)
         enterSelectMode(true)
         toggleItem(bucketIndex, rowIndex)
+        return true
+    }
+
+    /**
+     * Selects every row between the last selected row and the given one, in either direction and
+     * across buckets. Rows that are already selected stay so. Returns false and changes nothing
+     * when there is no other row to extend from.
+     */
+    private fun extendSelection(bucketIndex: Int, rowIndex: Int): Boolean {
+        val anchorId = selectionAnchorId ?: return false
+        val pressed = buckets[bucketIndex].downloads[rowIndex]
+        if (pressed.downloadId == anchorId) return false
+
+        val anchor = findCellInfoById(anchorId)
+        if (anchor == defaultInfo || buckets.isOutOfBounds(anchor.section)) return false
+        if (buckets[anchor.section].downloads.isOutOfBounds(anchor.item)) return false
+
+        val anchorFirst = anchor.section < bucketIndex ||
+            (anchor.section == bucketIndex && anchor.item < rowIndex)
+        val firstBucket = minOf(anchor.section, bucketIndex)
+        val lastBucket = maxOf(anchor.section, bucketIndex)
+        val firstRow = if (anchorFirst) anchor.item else rowIndex
+        val lastRow = if (anchorFirst) rowIndex else anchor.item
+
+        val countBefore = selectedMap.size
+        for (bucket in firstBucket..lastBucket) {
+            val items = buckets[bucket].downloads
+            val start = if (bucket == firstBucket) firstRow else 0
+            val end = if (bucket == lastBucket) lastRow else items.size - 1
+            for (row in start..end) {
+                val data = items[row]
+                if (isItemSelected(data)) continue
+                selectedMap[data.downloadId] = data
+                notifyCellChanged(bucket, row, 2)
+            }
+        }
+
+        selectionAnchorId = pressed.downloadId
+        if (selectedMap.size != countBefore) {
+            listener?.onSelectionCountChanged(this, selectedMap.size)
+        }
         return true
     }
 
@@ -197,6 +249,7 @@
                     notifyCellRemoved(bucketIndex, rowIndex, true)
                 }
                 if (selectedMap.remove(item.downloadId) != null) {
+                    if (selectionAnchorId == item.downloadId) selectionAnchorId = null
                     listener?.onSelectionCountChanged(this, selectedMap.size)
                 }
             }
